Accepting or declining an incoming presence request can be triggered more than once for the same row. Nothing stops a user from tapping accept twice, or accept and then decline, while the first action is still being sent, so the listener may get conflicting or duplicate callbacks for one request. I'd like an optional mode where a row's buttons go inactive from the first tap until the screen either removes the request or says the attempt failed and hands it back. Screens that don't enable the mode should behave exactly as they do today.

Today `getView` builds one `View.OnClickListener` per row, capturing the `IncomingPresenceRequest` the row shows, and wires it to both the accept and the decline `ImageButton`. The handler switches on the clicked view's id and forwards to `notifyOnPresenceRequestAccepted` or `notifyOnPresenceRequestDeclined`, which call the listener when it is not null. No state is kept between clicks, so every tap becomes a callback.

That is the gap. Accepting or declining a presence request is probably a round trip to a server, and the fragment that implements the listener likely removes the row only once that round trip finishes. Until then the row stays on screen with both buttons live. If the user taps accept twice in quick succession, `onIncomingPresenceRequestAccepted` runs twice for the same request. If they tap accept and then decline, the listener receives both, in that order, for one request. The adapter is the only place that sees both buttons of a row together, so it is the natural place to stop this.

I want it opt-in. The fragment currently passes `this` as the listener and has no notion of releasing a request, so if I locked rows unconditionally a failed accept would leave that row's buttons dead for good. I'll add a boolean `lockWhileHandling`, off by default, and a public setter. With it off, `lockRequest` returns immediately, `isRequestLocked` is always false, and both buttons get `setEnabled(true)` on every bind. The buttons are probably enabled in the layout anyway, so a screen that never turns the mode on sees the same rows and the same callbacks as now.

With the mode on, the first click records the request in a map before the listener is notified, then calls `notifyDataSetChanged` so the row redraws with both buttons disabled. The order matters. If the listener removes the item synchronously inside its callback, my override of `remove` deletes the lock entry at that point. Locking after notifying would leave a stale entry for a request that is no longer in the list.

Disabling the buttons alone is not enough. `notifyDataSetChanged` only schedules a redraw, so a second tap can reach the same handler before `getView` runs again. The handler therefore checks `isRequestLocked(item)` first and returns early. That drops a fast second tap on either button even while the buttons still look enabled.

For the map I'll use `IdentityHashMap<IncomingPresenceRequest, Boolean>` rather than a `HashSet`. I don't know whether `IncomingPresenceRequest` overrides `equals` and `hashCode`; it probably doesn't, but if it did, two distinct requests from the same contact could compare equal and lock each other. The rows hold the very objects that `getItem` returns, and the listener receives those same objects, so identity is what I actually want. `IdentityHashMap` is in the standard library, so the only new import is `java.util.IdentityHashMap`.

The screen also needs a way back. `releaseRequest` removes the entry and redraws only if something was actually locked, which is what a failed accept or decline should call. `isRequestLocked` is public so a screen can ask as well. Turning the mode off clears every lock and redraws once, so no row is left stranded. I'm also overriding `remove` and `clear`, the two `ArrayAdapter` methods through which a request normally leaves the list, so that entries don't outlive their rows. Both still delegate to `super`, so their visible effect on the list stays the same. Items replaced by other means, for example through `insert` after a `clear`, start unlocked, which is the right default.

Recycling is the edge case to watch in `getView`. A convertView that last showed a locked request can be rebound to an unlocked one, so `setEnabled` must run on every bind with the value for the current item, never only when locking. The existing comment about the handler being rebuilt per call still holds. The lock check inside it also reads the captured `item`, so a recycled row never inherits its previous request's state.

Take a concrete case with the mode off. The user taps accept on the row for request A, then taps accept again before the row disappears. The switch matches `R.id.but_accept_request` both times, so `onIncomingPresenceRequestAccepted(A)` runs twice, exactly as today. With the mode on, the first tap finds A unlocked, puts A in the map and notifies the listener once. The second tap finds `isRequestLocked(A)` true and returns without a callback. After the redraw both of A's buttons are disabled. If the fragment later calls `releaseRequest(A)`, the map empties, the row redraws with both buttons enabled, and the next tap notifies again. If the fragment instead calls `remove(A)`, the entry goes and the row leaves the list.

A second case is a click arriving on a view id that is neither button. With the mode off the switch ignores it, as now. With the mode on, `lockRequest` is called only inside the two matching cases, so an unknown id neither locks nor notifies.

A test should pin down four things. With the mode off, two clicks on accept produce two callbacks, and the buttons stay enabled. With it on, two clicks produce one callback, the second click on decline is ignored too, and `isRequestLocked` reports true until `releaseRequest` or `remove` runs. `setLockWhileHandling(false)` releases every locked request. Binding a recycled view from a locked request to an unlocked one leaves its buttons enabled. I'll also mention the new mode in the class javadoc so the contract is documented next to the listener interface.

@@ -14,14 +14,24 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 import be.mt.cherry.R;
 
 /**
  * IncomingPresenceRequestAdapter lists incoming presence requests with buttons to accept or decline them.
+ * Optionally a row's buttons are locked from the first click until the request is released or removed.
  */
 public class IncomingPresenceRequestAdapter extends ArrayAdapter<IncomingPresenceRequest> {
 
 	private final IncomingPresenceRequestClickListener listener;
+
+	/** Requests whose accept or decline is being handled; keyed by identity, not equals. */
+	private final IdentityHashMap<IncomingPresenceRequest, Boolean> handlingRequests =
+			new IdentityHashMap<IncomingPresenceRequest, Boolean>();
+
+	/** When true, a row's buttons are disabled from the first click until the request is released. */
+	private boolean lockWhileHandling = false;
 	
 	public IncomingPresenceRequestAdapter(Context context, IncomingPresenceRequestClickListener listener) {
 		super(context, R.layout.incomingpresencerequest_item);
@@ -54,13 +64,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the row is redrawn is dropped while the
+				// request is still being handled.
+				if (isRequestLocked(item))
+					return;
 				// Any other view id falls through the switch and is ignored.
 				switch (v.getId()) {
 
 					case R.id.but_accept_request:
+						lockRequest(item);
 						notifyOnPresenceRequestAccepted(item);
 						break;
 					case R.id.but_decline_request:
+						lockRequest(item);
 						notifyOnPresenceRequestDeclined(item);
 						break;
 	
@@ -75,7 +91,65 @@
 		ImageButton declineButton = (ImageButton) v
 				.findViewById(R.id.but_decline_request);
 		declineButton.setOnClickListener(l);
+
+		// Set on every bind, so a recycled row never keeps the state of the request it showed before.
+		boolean locked = isRequestLocked(item);
+		acceptButton.setEnabled(!locked);
+		declineButton.setEnabled(!locked);
 		return v;
+	}
+
+	/**
+	 * Keep a request's buttons disabled from the first click until it is released or removed.
+	 * Off by default; turning it off releases every request.
+	 * @param lock whether to lock requests while they are being handled
+	 */
+	public void setLockWhileHandling(boolean lock) {
+		lockWhileHandling = lock;
+		if (!lock && !handlingRequests.isEmpty()) {
+			handlingRequests.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enable the buttons of a request, e.g. after accepting or declining it failed
+	 * @param request request to release
+	 */
+	public void releaseRequest(final IncomingPresenceRequest request) {
+		if (handlingRequests.remove(request) != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * @param request request to check
+	 * @return true if the request's buttons are disabled because it is being handled
+	 */
+	public boolean isRequestLocked(final IncomingPresenceRequest request) {
+		return handlingRequests.containsKey(request);
+	}
+
+	@Override
+	public void remove(IncomingPresenceRequest object) {
+		handlingRequests.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		handlingRequests.clear();
+		super.clear();
+	}
+
+	/**
+	 * Lock a request before the listener is notified, so a synchronous remove also clears the lock
+	 * @param request request being handled
+	 */
+	private void lockRequest(final IncomingPresenceRequest request) {
+		if (!lockWhileHandling)
+			return;
+		handlingRequests.put(request, Boolean.TRUE);
+		notifyDataSetChanged();
 	}
 
 	/**
